The shell sort in this class is written out in full seven times, always on the same fifteen-element array. The copies already differ in variable names and in how the gap loop is laid out, and only one of them explains how the algorithm works. Anyone correcting or studying the sort has to compare all seven to be sure they agree. We want the shell sort to exist in one explained place that every method needing it relies on. Return values, method signatures, the gap sequence and the resulting order must all stay as they are today.

The same shell sort stands in seven places. Each one takes the local array c, computes its length, and starts with a gap of half that length. It halves the gap until it drops below 1 and runs a gapped insertion sort for each value. The literal assigned to c is identical everywhere, fifteen values from 1 to 336. So these are not seven variations on an idea. They are one routine typed seven times over one input.

The copies have already started to drift in form, though not in effect. Some use n, i and j, while others use n2, i2 and j2. One declares gap before the loop and leaves the for initialiser empty, and it needs a comment to assure the reader that the sequence 7, 3, 1 is the same as elsewhere. That comment shows the cost well: it exists only because there are other copies to compare against.

The explanation is unevenly spread too. One copy says what the gaps are, why the final gap of 1 guarantees ascending order, and why current is stored at j + gap. The others carry the bare loops, so a reader who lands on one of those has to work out the index arithmetic alone or happen upon the commented copy. If I keep one body, the explanation sits with the only code it describes.

I want a single private static method that takes an int array and sorts it in place. In-place sorting matches what the loops do to c now, so each use shrinks to one call straight after the array literal. Returning a new array would add a copy nobody asks for. Returning nothing also makes it plain that the sort contributes no value to the results of the methods that call it.

It should be static because it needs only its argument, and the header comment says the class has no fields. A static method can be called from instance methods and static methods alike, so I need not care which kind each caller is. It should be private because it only serves this class, and making it public would add to the surface other code could start to depend on.

I consider handing the arrays to java.util.Arrays.sort and reject it. The final order of the ints would be the same, but the header presents the shell sort as one of the three routines this class runs, and swapping in a library call would quietly drop it. The aim is to write the routine once, not to stop having it.

The header also names a bubble sort and a selection sort, and I could fold those in the same way. I leave them alone. According to that comment, the boolean methods report whether the bubble sort reached a pass with no swap, so its loops feed results and a shared version would have to hand a flag back. The shell sort loops set nothing but c and their own locals, which makes them the clean case to pull together.

To be sure the behaviour carries over, I trace the shared literal, which begins 1, 25, 336, 43, 95 and ends 4, 15, 6. With fifteen elements the first gap is 7. After that gap the present loops leave 1, 25, 4, 17, 42, 4, 2, 6, 42, 336, 43, 95, 61, 15, 24. The gap of 3 turns this into 1, 6, 4, 2, 15, 4, 17, 25, 24, 61, 42, 42, 336, 43, 95. The gap of 1 finishes with 1, 2, 4, 4, 6, 15, 17, 24, 25, 42, 42, 43, 61, 95, 336. The shared method has the same bounds, the same comparison and the same store, so it passes through exactly those states.

In sortShellAndCount the method then returns the literal 15, both today and afterwards. That number is not computed from the array, so moving the loops cannot disturb it. The other copies are followed by a return of label, good, result or swapped, or by the declaration of the array a. None of the shell sort loops assigns any of those variables, so the values returned there cannot change either.

A smaller input shows the index handling more directly. For an array holding 9 and 3, the length is 2 and the only gap is 1. The loop takes current as 3 with j at 0, sees that 9 is larger, shifts it to index 1, moves j to -1 and stores 3 at index 0. The present loops would do this if they were given that array, and the shared method does the same, giving 3, 9.

Because the method accepts any int array, I also look at lengths the current literal never exercises. For an empty or one-element array the starting gap is 0, the outer condition fails at once and the array is untouched, which is correct. Equal values are handled by the strict comparison: an element equal to current is not shifted, so the inner loop stops there. I keep that operator exactly, and I describe its effect only within one gapped pass, since a shell sort as a whole makes no promise about the order of equal elements.

The locals need a little care. Each copy declares its own n or n2 for the length of c, and that variable goes away with the loops. Where the next statement is a return, it is plain that nothing reads it afterwards. In the copy followed by the array a, the code declares n2 from a.length right after, so the following loop probably uses that and not the old n. The compiler settles the question in any case, because a leftover use would not resolve.

The header comment has to change as well. It says each method builds its own literal arrays, which stops being true once one method sorts whatever array it is given. I reword that opening to except the shared method and to say that the shell sort is written once. The sentence about the class having no fields and its methods sharing no state stays true, because the array is passed as an argument and belongs to the caller.

For tests, the return values are a weak witness: c never leaves its method, so a broken sort would go unnoticed through them. A test should still pin that sortShellAndCount returns 15. Beyond that, I would exercise the private method by reflection with the fifteen-element literal, an empty array, a single element, a reversed pair and an array with duplicates, checking for ascending order each time. Having one body makes such a test worthwhile, because it covers every use at once.

@@ -1,7 +1,8 @@
 /*
- * Each method builds its own literal int arrays and sorts them in place with one or more of three
- * routines: a bubble sort that stops after a pass with no swap, a selection sort that moves the
- * minimum of the unsorted tail into place, and a shell sort whose gap halves from n / 2 down to 1.
+ * Every method except shellSort builds its own literal int arrays and sorts them in place with one
+ * or more of three routines: a bubble sort that stops after a pass with no swap, a selection sort
+ * that moves the minimum of the unsorted tail into place, and a shell sort whose gap halves from
+ * n / 2 down to 1. The shell sort is written once, in shellSort, which sorts the array it is given.
  * The class has no fields, so its methods share no state and can be called in any order. The
  * boolean methods report whether the bubble sort reached a pass with no swap. The String methods
  * return "a" if the selection scan ever found a smaller element, and the int method returns 15.
@@ -114,24 +115,7 @@
         }
 
         int[] c = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        int n = c.length;
-        // The gaps are n / 2 = 7, then 3, then 1. Each gap runs an insertion sort over elements
-        // that far apart, and the final gap of 1 is a plain insertion sort, which leaves c fully
-        // ascending whatever the earlier gaps achieved.
-        for (int gap = n / 2; gap >= 1; gap /= 2) {
-            for (int i = gap; i < n; i++) {
-                int current = c[i];
-                int j = i - gap;
-                // Moves larger elements one gap to the right until a smaller or equal element or
-                // the front is reached. j ends one gap before the free slot, which is why current
-                // is stored at j + gap, and the strict > keeps equal values in their order.
-                while (j >= 0 && c[j] > current) {
-                    c[j + gap] = c[j];
-                    j -= gap;
-                }
-                c[j + gap] = current;
-            }
-        }
+        shellSort(c);
 
         return label;
     }
@@ -163,18 +147,7 @@
         }
 
         int[] c = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        int n = c.length;
-        for (int gap = n / 2; gap >= 1; gap /= 2) {
-            for (int i = gap; i < n; i++) {
-                int current = c[i];
-                int j = i - gap;
-                while (j >= 0 && c[j] > current) {
-                    c[j + gap] = c[j];
-                    j -= gap;
-                }
-                c[j + gap] = current;
-            }
-        }
+        shellSort(c);
 
         return label;
     }
@@ -235,18 +208,7 @@
         }
 
         int[] c = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        int n = c.length;
-        for (int gap = n / 2; gap >= 1; gap /= 2) {
-            for (int i = gap; i < n; i++) {
-                int current = c[i];
-                int j = i - gap;
-                while (j >= 0 && c[j] > current) {
-                    c[j + gap] = c[j];
-                    j -= gap;
-                }
-                c[j + gap] = current;
-            }
-        }
+        shellSort(c);
 
         int[] a = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
         int n2 = a.length;
@@ -349,21 +311,7 @@
         }
 
         int[] c = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        int n2 = c.length;
-        // The gap is declared outside the loop, but the sequence 7, 3, 1 is the same as in the
-        // other shell sorts.
-        int gap = n2 / 2;
-        for (; gap >= 1; gap /= 2) {
-            for (int i2 = gap; i2 < n2; i2++) {
-                int current = c[i2];
-                int j2 = i2 - gap;
-                while (j2 >= 0 && c[j2] > current) {
-                    c[j2 + gap] = c[j2];
-                    j2 -= gap;
-                }
-                c[j2 + gap] = current;
-            }
-        }
+        shellSort(c);
 
         return good;
     }
@@ -413,18 +361,7 @@
      */
     public int sortShellAndCount(String[] tags) {
         int[] c = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        int n = c.length;
-        for (int gap = n / 2; gap >= 1; gap /= 2) {
-            for (int i = gap; i < n; i++) {
-                int current = c[i];
-                int j = i - gap;
-                while (j >= 0 && c[j] > current) {
-                    c[j + gap] = c[j];
-                    j -= gap;
-                }
-                c[j + gap] = current;
-            }
-        }
+        shellSort(c);
 
         return 15;
     }
@@ -455,18 +392,7 @@
         }
 
         int[] c = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        int n2 = c.length;
-        for (int gap = n2 / 2; gap >= 1; gap /= 2) {
-            for (int i2 = gap; i2 < n2; i2++) {
-                int current = c[i2];
-                int j2 = i2 - gap;
-                while (j2 >= 0 && c[j2] > current) {
-                    c[j2 + gap] = c[j2];
-                    j2 -= gap;
-                }
-                c[j2 + gap] = current;
-            }
-        }
+        shellSort(c);
 
         return result;
     }
@@ -505,19 +431,35 @@
         }
 
         int[] c = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        int n2 = c.length;
-        for (int gap = n2 / 2; gap >= 1; gap /= 2) {
-            for (int i2 = gap; i2 < n2; i2++) {
-                int current = c[i2];
-                int j2 = i2 - gap;
-                while (j2 >= 0 && c[j2] > current) {
-                    c[j2 + gap] = c[j2];
-                    j2 -= gap;
-                }
-                c[j2 + gap] = current;
-            }
-        }
+        shellSort(c);
 
         return swapped;
     }
+
+    /**
+     * Sorts values in place into ascending order. The gap starts at half the length and halves
+     * until it reaches 1, so 15 elements use the gaps 7, 3 and 1. An array with fewer than two
+     * elements has a starting gap of 0 and is left as it is.
+     */
+    private static void shellSort(int[] values) {
+        int n = values.length;
+        // Each gap runs an insertion sort over elements that far apart, and the final gap of 1 is
+        // a plain insertion sort, which leaves values fully ascending whatever the earlier gaps
+        // achieved.
+        for (int gap = n / 2; gap >= 1; gap /= 2) {
+            for (int i = gap; i < n; i++) {
+                int current = values[i];
+                int j = i - gap;
+                // Moves larger elements one gap to the right until a smaller or equal element or
+                // the front is reached. j ends one gap before the free slot, which is why current
+                // is stored at j + gap, and the strict > never moves an equal value past another
+                // within a gap.
+                while (j >= 0 && values[j] > current) {
+                    values[j + gap] = values[j];
+                    j -= gap;
+                }
+                values[j + gap] = current;
+            }
+        }
+    }
 }
